The look-back screen stops its pull-to-refresh and load-more spinners only when the view model flips its finish flags. If a reply never flips the matching flag, for example because the request fails without touching it, the spinner keeps running and the list appears stuck with no sign that anything went wrong. A gesture's indicator should stop on its own after a reasonable wait and show a failed finish, so the user can try again. Replies that do arrive in time should behave exactly as they do today.

Today the activity wires the refresh layout's two gestures straight to `viewModel.onRefreshCommand` and `viewModel.onLoadMoreCommand`. Two property-changed callbacks, registered in `initViewObservable`, call `finishRefresh()` and `finishLoadMore()` whenever `uc.finishRefreshing` or `uc.finishLoadmore` changes. The header comment states the contract plainly: those flags must change after every reply, or the spinners keep running. Nothing in the activity enforces that contract. A single code path in the view model that returns early on an error or exception without touching the flag is enough to leave the indicator spinning indefinitely.

My aim is a fallback that lives entirely in the activity. When a gesture starts, I schedule a timeout on the refresh layout itself. If the matching flag changes first, the callback cancels the timeout and finishes normally, just as it does now. If the timeout fires first, it calls `finishRefresh(false)` or `finishLoadMore(false)`. The smart refresh layout's `RefreshLayout` API provides these overloads, and they end the gesture in its failed state, so the user gets a visible hint instead of a silent stop. One constant holds the wait, set to 15000 milliseconds. That is long enough not to cut off a slow but healthy reply.

I keep two `Runnable` fields, one per gesture. Each is posted with `postDelayed` and cancelled with `removeCallbacks` on `binding.refreshLayout`, so nothing outside the existing binding is needed and no import changes. I also considered putting the fix in the view model by always flipping the flag in a finally-style path. That belongs to another class, though, and it would still leave the screen depending on every future request path getting it right. The header comment already frames the flags as the only finish signal. A local safety net on the consumer side fits that framing best.

The order inside the listener matters. I cancel any pending timeout and post a fresh one before calling `execute()`. If the command flips the flag synchronously, the callback then removes the timeout that was just posted, rather than running before it exists and leaving a stray timeout behind. Cancelling first also means a second pull after a timed-out one starts a full new wait.

Here is an example. The user pulls down at time 0, and the reply arrives at 2000 ms but never changes `finishRefreshing`. Today the spinner is still running at 2000 ms and long after. With the timeout, the spinner ends in its failed state at 15000 ms. In a second case the reply arrives at 2000 ms and does flip the flag. Today and afterwards alike, `finishRefresh()` runs at 2000 ms. The pending timeout is removed at that moment and never fires.

Some edge cases follow from this design. A reply that arrives after the timeout still flips the flag, so `finishRefresh()` runs on a layout that is already idle, which the layout tolerates. The callbacks already fire on any change while no gesture is active, so calling `removeCallbacks` with nothing pending is equally harmless. A late reply from an earlier pull can still end a newer pull early. That behaviour exists today and is unchanged. The first load from `viewModel.camp_scriptures()` in `onCreate` shows no spinner, so it needs no timeout. To keep pending timeouts from outliving the screen, I add an `onDestroy` override that removes both runnables before calling super.

Apart from the new code, the header comment needs attention. Its claim that spinners keep running when a flag does not change becomes false, so I reword it to describe the fallback. The route, the layout, the variable id and the navigation call from the camp screen all stay as they are. Callers still open the screen the same way and get the same first load.

A test under Robolectric should pin this down. After a refresh gesture with a view model that never flips the flag, the layout must still be refreshing just before 15000 ms on the paused main looper and must have stopped just after. When the flag is flipped at 2000 ms, advancing past 15000 ms must not trigger a second finish. The same two checks should be repeated for load-more.

@@ -2,8 +2,9 @@
  * Hosts a refreshable list screen at route /home/LookBackActivity. onCreate starts the first load
  * with camp_scriptures and forwards the refresh layout's pull-to-refresh and load-more gestures to
  * the view model's commands. Each change of the view model's finishRefreshing or finishLoadmore
- * flag stops the matching indicator. Those flags must therefore change after every reply, or the
- * spinners keep running.
+ * flag stops the matching indicator. Those flags should change after every reply; if the matching
+ * flag does not change within MAX_WAIT_MILLIS of a gesture, the indicator is stopped anyway and
+ * finishes in its failed state.
  */
 package com.wy.fc.home.ui.camp.activity;
 
@@ -22,6 +23,23 @@
 
 @Route(path = "/home/LookBackActivity")
 public class LookBackActivity extends BaseMyActivity<HomeLookBackActivityBinding, LookBackActivityViewModel> {
+    // Longest time a refresh or load-more indicator may run without a finish signal.
+    private static final long MAX_WAIT_MILLIS = 15000;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            binding.refreshLayout.finishRefresh(false);
+        }
+    };
+
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            binding.refreshLayout.finishLoadMore(false);
+        }
+    };
+
     @Override
     protected View titleLayout() {
         return binding.head;
@@ -46,11 +64,15 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                binding.refreshLayout.removeCallbacks(loadMoreTimeout);
+                binding.refreshLayout.postDelayed(loadMoreTimeout, MAX_WAIT_MILLIS);
                 viewModel.onLoadMoreCommand.execute();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                binding.refreshLayout.removeCallbacks(refreshTimeout);
+                binding.refreshLayout.postDelayed(refreshTimeout, MAX_WAIT_MILLIS);
                 viewModel.onRefreshCommand.execute();
             }
         });
@@ -64,15 +86,24 @@
         viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
+                binding.refreshLayout.removeCallbacks(refreshTimeout);
                 binding.refreshLayout.finishRefresh();
             }
         });
         viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
+                binding.refreshLayout.removeCallbacks(loadMoreTimeout);
                 binding.refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        binding.refreshLayout.removeCallbacks(loadMoreTimeout);
+        super.onDestroy();
     }
 
     @Override
